The favourite screen binding shows its back and empty-state images as tappable even when no favourite item is bound. A click then goes nowhere, because the click handling quietly ignores it while the item is null, and the user gets no sign of that. Binding a new item also changes nothing on screen. I want an opt-in setting on the binding: when it is on, both images are disabled while no item is bound and are enabled again once one is. When it is off, which stays the default, the screen behaves as it does today.

Today `executeBindings()` copies and clears `dirtyFlags` under the lock and then only tests the 0x4 setup bit. That bit is set by the constructor and by `invalidateAll()`. When it is set, the pass wires `clickListenerOne` to `imvBack` and `clickListenerTwo` to `imvEmptyState`, and it sets the not-found drawable on `imvNoItem`. `setFavouriteItem()` sets bit 0x1 and requests a rebind, but nothing tests that bit, so the pass it starts does nothing. The item is only read later in `onItemAction()`. There, a null `favouriteItem` makes a click on either image a silent no-op.

So whenever the item is missing, the two images look and feel active but do nothing. The binding has all it needs to reflect that state. It knows the item and holds both views, and it already has an unused 0x1 bit meant to say "the item changed".

The plain fix would be to tie `setEnabled` to the item without conditions. I don't want to do that. The fragment probably binds the item right away, but any screen that shows the layout before an item arrives would suddenly get a dead back button. That is a visible change nobody asked for. So I make it an option that is off by default. I add a private boolean field and a public setter, `setDisableActionsWithoutItem(boolean)`. The setter follows the same shape as `setFavouriteItem()`: it stores the value, ORs a new bit 0x2 into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. The 0x2 bit is free, because only 0x4 and 0x1 are in use here.

In `executeBindings()` I leave the setup block as it is. I add a second block that runs when any of 0x7 is set. It computes `actionsEnabled = !disableActionsWithoutItem || favouriteItem != null` and applies it to both `imvBack` and `imvEmptyState`. Because the setup bit also triggers this block, the first pass after construction and every pass after `invalidateAll()` apply the current state. The item bit now has a real effect, and flipping the option triggers a pass through 0x2. `hasPendingBindings()` needs no change, since it already reports any non-zero flags. I'm leaving `imvNoItem` alone; it only shows a drawable and has no listener.

Two examples. With the option off and no item, the constructor leaves flags at 0x4. The new block computes true, so both images are enabled. That is probably the state they already have from the layout, so nothing a user sees changes. Turning the option on then gives flags 0x2. The next pass computes false, and both images stop taking clicks, because a disabled view does not fire its click listener. Calling `setFavouriteItem(item)` after that gives flags 0x1, and the pass computes true and enables them again. Passing null to `setFavouriteItem` afterwards disables them again.

There are some edge cases. The option and the item can change together before one pass runs, for example flags 0x3. The block reads both fields after the flags are taken, so it applies the latest combination. The null check in `onItemAction()` stays. A click can still get through with the option off, or when the item is cleared between the pass and the click, and that guard still covers it.

Several comments become wrong and must be fixed. The `dirtyFlags` doc lists only 0x4 and 0x1. The comment in `setFavouriteItem()` says the bit is never tested and no view is rebound. The comment in `executeBindings()` says an item-only pass does nothing. The comment in `invalidateAll()` lists only the listeners and the drawable as what the next pass refreshes. Each of these gets updated to describe the new bit and the new block.

A test should construct the binding on a tiny inflated layout and run `executePendingBindings()`. It should then check that both images are enabled with the option off, whether or not an item is set. With the option on and no item, both should be disabled. Setting an item should enable them, and clearing it should disable them again. It should also check that a pass started only by `invalidateAll()` re-applies the state.

@@ -38,10 +38,16 @@
     public final View.OnClickListener clickListenerOne;
     public final View.OnClickListener clickListenerTwo;
     /**
-     * Pending-work bits: 0x4 is setup and 0x1 an item change. The value is -1 for a moment during
-     * construction, before the constructor sets the start value.
+     * Pending-work bits: 0x4 is setup, 0x2 a change of the disable-without-item option and 0x1 an
+     * item change. The value is -1 for a moment during construction, before the constructor sets
+     * the start value.
      */
     public long dirtyFlags;
+    /**
+     * When true, the back and empty-state images are disabled while no favourite item is bound.
+     * Off by default.
+     */
+    private boolean disableActionsWithoutItem;
 
     static {
         viewIdMap.put(R.id.tvAnimalSound, 4);
@@ -90,14 +96,26 @@
 
     @Override
     public void setFavouriteItem(FavouriteView item) {
-        // Marks bit 0x1. executeBindings() never tests that bit, so no view is rebound from this item; it is
-        // only read by the click handlers.
+        // Marks bit 0x1. executeBindings() uses that bit to refresh whether the back and
+        // empty-state images accept clicks; the item itself is read by the click handlers.
         this.favouriteItem = item;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         // Property id 2 is the same id that setVariable() routes to setFavouriteItem().
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * When enabled, the back and empty-state images are disabled while no favourite item is bound,
+     * so they do not look tappable while a click would do nothing. Marks bit 0x2.
+     */
+    public void setDisableActionsWithoutItem(boolean disable) {
+        this.disableActionsWithoutItem = disable;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -116,12 +134,20 @@
             this.dirtyFlags = 0;
         }
 
-        // The flags are 0x4 only after construction or invalidateAll(). A pass started by an item
-        // change alone carries 0x1 and does nothing here.
+        // The 0x4 bit is set only by construction or invalidateAll(); it wires the listeners and
+        // the drawable.
         if ((0x4 & dirtyFlags) != 0) {
             AppUtils.setClickListener(this.imvBack, clickListenerOne);
             AppUtils.setClickListener(this.imvEmptyState, clickListenerTwo);
             ImageViewBindingAdapter.setImageDrawable(imvNoItem, AppCompatResources.getDrawable(this.imvNoItem.getContext(), R.drawable.ic_not_found_animal));
+        }
+
+        // Any of the three bits refreshes whether the back and empty-state images accept clicks.
+        // With the option off they stay enabled; with it on they follow whether an item is bound.
+        if ((0x7 & dirtyFlags) != 0) {
+            boolean actionsEnabled = !disableActionsWithoutItem || favouriteItem != null;
+            this.imvBack.setEnabled(actionsEnabled);
+            this.imvEmptyState.setEnabled(actionsEnabled);
         }
     }
 
@@ -148,7 +174,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the setup bit alone, so the next pass rewires both
-            // listeners and the drawable.
+            // listeners and the drawable and re-applies the enabled state of both images.
             dirtyFlags = 0x4L;
         }
         requestRebind();
